Nullable Boolean and Int fields of IntentDataVo are parcelled by the same marker-and-value logic, spelled out six times for writing and six times for reading. The write copies also test each field and then read it again with `!!`, so a field set to null in between throws halfway through the parcel. We want this convention stated once for each direction, with every nullable flag and number following it, so that changing a field cannot easily unbalance the two sides. Field order and the exact ints in the parcel must stay as they are, and null must remain distinct from false and 0.

The parcel code in this class carries six nullable primitives: `isHiddenHead`, `isShare`, `isOpenImageByNative`, `requestCode`, `isFilter` and `position`. Each one is written by its own `when` block, which puts a 1 and then the value, or a single 0 for null. Each one is read by its own `if` expression, which checks the marker and then reads the value or yields null. One small convention is therefore written out twelve times.

The repetition matters because a parcel has no field names, only a sequence of values. If one of the twelve copies writes or reads one int too many or too few, every later field is read from the wrong position. In the present code, a reviewer has to compare six `when` blocks with six `if` blocks to be sure that they balance. The copies look almost alike, which makes a small difference between them easy to miss.

The read side has a particular trap. The Boolean expressions end in `parcel.readInt() != 0` and the Int expressions end in `parcel.readInt()`, while both start with the identical marker check. In the second group an Int, a Boolean and another Int follow one another, so the only difference between neighbouring blocks is that trailing comparison. I would rather have the kind of each field stated by the name of the function that reads it.

The write side has a weakness of its own. Each `when` tests a property against null, writes the marker and then reads the property again with `!!`. The existing comment explains that `!!` is there because a `var` is not smart-cast. That is accurate, but it also means that the property is read twice. If another thread sets the field to null between the two reads, `!!` throws after the 1 has already gone into the parcel. This is unlikely in practice, but the code should not allow it.

My plan is to keep the convention in four private extension functions on `Parcel`: one writer and one reader for a nullable Int, and the same pair for a nullable Boolean. The Boolean pair is built on the Int pair, because a Boolean is stored as 1 or 0 behind the same marker. Only `writeNullableInt` and `readNullableInt` then know about the marker, and they stand close enough together to be checked against each other at a glance.

These functions belong in the `CREATOR` companion. The parcel constructor uses the readers in the arguments of its `this(...)` call, where members of the instance under construction cannot be used yet. Companion members can be used there, and `writeToParcel` can reach them as well. Top-level private functions would also work, but the helpers serve only this class, and the companion already deals with unmarshalling. Keeping them private means that no other class gains anything new to call.

I considered a few shorter routes and rejected them. `writeValue` and `readValue` accept null, but they put a type tag in front of the value, so the content of the parcel would change. Encoding a Boolean as a single int with a third value for null would also change the layout. Nothing here calls for a new format, so I keep the present one and alter only how it is expressed.

Take `isHiddenHead` as true, `isShare` as false and `isOpenImageByNative` as null. The present `when` blocks write 1, 1 for the first field, 1, 0 for the second and a single 0 for the third, so the parcel receives 1, 1, 1, 0, 0. With the helpers, true becomes the Int 1 and is written as 1, 1, while false becomes 0 and is written as 1, 0. Null stays null and is written as 0. The sequence is again 1, 1, 1, 0, 0.

For the numbers, take `requestCode` as 5, `isFilter` as null and `position` as 0. The present code writes 1, 5, then 0, then 1, 0, and `writeNullableInt` and `writeNullableBoolean` produce the same five ints. Reading them back gives 5, null and 0 in both versions. The zero in `position` is the case worth noticing: its marker is 1, so the value returns as 0 and is not mistaken for null.

The Boolean reader needs a moment of care. `readNullableBoolean` calls `readNullableInt` and maps a non-null result through `it != 0`. When the marker is 0, the safe call skips the mapping and returns null without reading a second int. When the marker is not 0, exactly one more int is consumed, just as the present expressions do. Any non-zero marker still counts as present, because the comparison with 0 is unchanged.

Passing the property as an argument also removes the double read. `parcel.writeNullableInt(requestCode)` evaluates the property once, and the function's parameter cannot change afterwards, so Kotlin smart-casts it and no `!!` is needed. A field that is changed at the same moment is then written as either its old or its new value, always with a matching marker. This does not make the whole object thread-safe, since the other fields could still change between calls, but the parcel remains readable.

The order of the calls has to stay exactly as it is. The three flags still come between the second `readString` after `NewsVO` and the string that precedes `ModuleVO`. `requestCode`, `isFilter` and `position` still follow `TopicMainListTabVO`. Kotlin evaluates arguments from left to right, so the constructor consumes the parcel in the order of its arguments, as it does today. The comment on `writeToParcel` should say that nullable primitives go through the helpers, while still stating what they write.

Callers should notice nothing. The market adapter, for example, builds an object with a type, a page name and a position, and that position goes through the same two ints as before. Other code probably only puts these objects into intents and takes them out again. No public name, parameter or return type changes, so neither Java nor Kotlin callers need any adjustment.

A test should write an object to a `Parcel`, rewind it and read it back through `CREATOR`. It should cover each flag as true, false and null, and both numbers as null, 0 and a non-zero value such as 5. Mixing null and non-null neighbours matters most, because that is where a wrong count of ints would shift later fields. It would also help to read the raw ints for one known object and compare them with the sequences worked out above, which pins the layout as well as the round trip.

@@ -210,44 +210,21 @@
             parcel.readSerializable() as NewsVO?,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readSerializable() as ModuleVO?,
             parcel.readSerializable() as TopicMainListTabVO?,
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }) {
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt()) {
     }
 
     /**
      * Writes fields in the constructor's read order. Strings and serializables handle null
-     * themselves. Nullable primitives get either a 1 marker followed by the value, or a single 0.
+     * themselves. Nullable primitives go through the CREATOR helpers, which write either a 1 marker
+     * followed by the value, or a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -257,56 +234,15 @@
         parcel.writeSerializable(newsVO)
         parcel.writeString(type)
         parcel.writeString(ids)
-        when {
-            isHiddenHead != null -> {
-                parcel.writeInt(1)
-                // The !! is needed because a var property is not smart-cast after the null check.
-                // true is stored as 1 and false as 0.
-                parcel.writeInt(if (isHiddenHead!!) 1 else 0)
-            }
-            else -> parcel.writeInt(0)
-        }
-
-        when {
-            isShare != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isShare!!) 1 else 0)
-            }
-            else -> parcel.writeInt(0)
-        }
-
-        when {
-            isOpenImageByNative != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isOpenImageByNative!!) 1 else 0)
-            }
-            else -> parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isHiddenHead)
+        parcel.writeNullableBoolean(isShare)
+        parcel.writeNullableBoolean(isOpenImageByNative)
         parcel.writeString(postParams)
         parcel.writeSerializable(moduleVO)
         parcel.writeSerializable(topicTabVo)
-        when {
-            requestCode != null -> {
-                parcel.writeInt(1)
-                // requestCode is written as its raw int, so 5 becomes the pair 1,5.
-                parcel.writeInt(requestCode!!)
-            }
-            else -> parcel.writeInt(0)
-        }
-        when {
-            isFilter != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isFilter!!) 1 else 0)
-            }
-            else -> parcel.writeInt(0)
-        }
-        when {
-            position != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(position!!)
-            }
-            else -> parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(requestCode)
+        parcel.writeNullableBoolean(isFilter)
+        parcel.writeNullableInt(position)
     }
 
     /**
@@ -331,6 +267,33 @@
         override fun newArray(size: Int): Array<IntentDataVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 marker and the raw int, so 5 becomes the pair 1,5. Null becomes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Stores true as 1 and false as 0, behind the same marker as writeNullableInt.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 
